The resend links on both code panels can be tapped again and again, and nothing slows them down. Every tap sends a fresh code request, even while the previous request is still in flight, so an impatient user can flood their phone or inbox and hit server rate limits. After a code goes out, each resend link should stay unusable for a short wait and show how many seconds are left. It should come back on its own when the wait ends. A send that fails or is refused should free the link at once, and a running countdown must not outlive the screen.

Today the mobile resend link, resendTxt, calls sendOtp directly, and the e-mail resend link, tvResendEmailOtp, calls changeEmail(null) directly. Neither listener checks whether a request is already running, and neither remembers when the last code went out. The busy flag set through mBinding.setRefreshing(true) probably shows a spinner, but nothing in these lines ties it to the links. Each tap therefore becomes one network call. Five quick taps on resendTxt send five verifyByMobile requests with the same mobileNo and type "2". The server then sends five SMS messages, and every callback with status 1 updates the panels.

The fix I want is the usual countdown on the link itself. Once a send succeeds, the link is disabled, its text shows the seconds remaining, and when the time runs out the original text and the enabled state return. I am using android.os.CountDownTimer because it is part of the platform, runs on the main thread, and ticks at a fixed interval. That means it can write straight into the view with no handler plumbing. The wait is a single constant, RESEND_COOLDOWN_MS, set to 30000 milliseconds, with ticks every 1000. The server never sees this value. It only changes how often the client asks.

I considered keeping a timestamp of the last send and showing a toast when a resend comes too early. That would still let the user tap, it gives no sign of when the link will work again, and it adds another message to the toasts this screen already shows. Disabling the view is simpler. A disabled view does not deliver clicks to its listener, so the resend lambdas do not need their own check. Disabling also covers the in-flight case if I turn the link off at the moment of the tap, before the request is queued.

Because of that, each resend listener now disables its own link first and then makes the same call it makes today. The link then has to be handed back on every path where no code went out. In sendOtp, the status-1 branch starts the countdown. Everything else — a null body or a status other than 1 — re-enables resendTxt, and the toast for the refused case stays behind the same non-null check as before, so a null body still ends silently. The failure callback also re-enables resendTxt right after lowering the busy flag.

I can re-enable unconditionally on those paths in sendOtp because the link can only have been enabled when the request started. A countdown disables it, and a countdown only starts on success, so a request that reaches sendOtp from resendTxt never begins during a cooldown. The other caller is btnSend on the entry panel. That panel is hidden once a send succeeds, so by then resendTxt has never been touched and enabling it again changes nothing.

changeEmail needs more care because the same method both sends and verifies. Tapping btnSubmitEmailOtp during a cooldown calls changeEmail with a six-character code. If that verify fails, it must not free the link or interfere with the countdown. So every release in changeEmail sits behind otp == null, the same test the method already uses to tell a send from a verify. The status-1-with-no-code branch starts the e-mail countdown. The status-1-with-code branch is untouched: it stores user_email, sets the verify status to 1, returns RESULT_OK with the message, and finishes. The last branch becomes a plain else that frees the link for a send and then shows the same toast as before, only when there is a body.

The countdown itself lives in one helper, startResendCooldown. It takes the link, the label to restore and the previous timer, and returns the new timer, which I store in mobileResendTimer or emailResendTimer. Passing the previous timer lets the helper cancel it first. In normal use this cannot happen, because the link is disabled while its countdown runs, but if two timers ever wrote to one view the text would flicker between two numbers. The helper takes a TextView. resendTxt and tvResendEmailOtp are almost certainly text views given their names and the fact that they have text to restore, though the binding's field types still need checking at compile time. A Button would also work, since it is a TextView subclass.

For the label, I read each link's text once in onCreate, right after setContentView, into mobileResendLabel and emailResendLabel. This avoids hard-coding a string that may not match the layout, and it means onFinish restores exactly what the layout showed. During the countdown, the text is the label followed by a space and the seconds in parentheses with an "s". If the layout's label is some text L, the first tick shows "L (30s)" and later ticks count down to "L (1s)".

The seconds are rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick almost immediately with a value slightly under the full duration, for example 29998. Plain division would show 29 and the user would never see 30. Rounded up, 29998 gives 30, 1500 gives 2, and 1 gives 1. Zero never appears, because onFinish replaces the text instead of a final tick.

As a worked example on the mobile path: with a valid number entered on the first panel, btnSend calls sendOtp and a status-1 reply arrives. Today the code panel appears and resendTxt can be tapped straight away as often as the user likes. Afterwards the code panel appears with resendTxt disabled and showing the label with "(30s)", counting down to "(1s)", then the label alone, enabled. If the user taps it then and the server replies with status 0 and a message, today the toast shows and the link stays live. Afterwards the toast shows as well, and the link, which was disabled by the tap, becomes enabled again immediately, with no countdown.

As a worked example on the e-mail path: during a countdown the user submits a wrong six-character code. The reply has status 0, otp is not null, the toast shows, and both the link and its countdown stay as they were. If instead the network fails on a resend, otp is null, the failure callback lowers the busy flag, frees tvResendEmailOtp and shows "Oops! Something went Wrong" as it does today. I am updating the failure comment in changeEmail to mention the freed link.

The screen can also finish while a countdown runs: after a successful mobile verify it starts Home or Splash and calls finish, and after a successful e-mail verify it returns RESULT_OK and finishes. Back or the up arrow does the same. A CountDownTimer keeps posting to the main looper after the activity is gone and would hold on to the views. So I am adding onDestroy to cancel whichever timers exist before calling super. Cancelling a timer that has already finished does nothing, so the fields can keep their last timer with no need to clear them.

Nothing a caller relies on changes. The inject method on the app component and the generated members injector only touch oAuthRestService, which I leave alone. The request bodies, the stored tinyDB keys and values, the result extra and the toast texts are all unchanged. The new imports are android.os.CountDownTimer and android.widget.TextView.

A test should cover the following. After a status-1 send, each link is disabled and its text ends with "(30s)". Advancing the main looper clock by 30 seconds restores the original text and the enabled state. A status-0 reply, a null body or a failure after tapping a resend link leaves that link enabled with its original text. A failed code submission during an e-mail countdown leaves the link disabled and still counting. Destroying the activity mid-countdown must not change the text afterwards.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +55,17 @@
      * calls reuse it; contestKey stays null unless the caller passed a contest key.
      */
     String mobileNo = "", contestKey = null, newEmail = "";
+    /**
+     * Milliseconds a resend link stays disabled after a code goes out, so repeated taps cannot
+     * ask for a new code on every touch.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * The running or last countdown of each resend link, and the layout's own link texts that a
+     * finished countdown puts back.
+     */
+    CountDownTimer mobileResendTimer, emailResendTimer;
+    CharSequence mobileResendLabel, emailResendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,9 @@
         // field is null until then.
         MyApplication.getAppComponent().inject(this);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_verify_number);
+        // The layout's resend texts are kept so a finished countdown can restore them.
+        mobileResendLabel = mBinding.resendTxt.getText();
+        emailResendLabel = mBinding.tvResendEmailOtp.getText();
         // Kept so that a verified mobile can go on to join that contest.
         contestKey = getIntent().getStringExtra("contest_detail_key");
         setSupportActionBar(mBinding.mytoolbar);
@@ -91,7 +107,12 @@
         });
         // Resend reuses the stored mobileNo rather than reading the field again, so edits made
         // after the first send are ignored.
-        mBinding.resendTxt.setOnClickListener(view -> sendOtp());
+        mBinding.resendTxt.setOnClickListener(view -> {
+            // Locked at once, so a second tap cannot go out while this request is in flight; it
+            // is freed again only if no code goes out.
+            mBinding.resendTxt.setEnabled(false);
+            sendOtp();
+        });
         mBinding.btnSubmit.setOnClickListener(view -> {
             String otp = mBinding.otpLayout.getText().toString().trim();
             // A code must be exactly six characters after trimming; only the server decides
@@ -114,7 +135,10 @@
             }
         });
         // Resends to the stored newEmail, again with no code.
-        mBinding.tvResendEmailOtp.setOnClickListener(view -> changeEmail(null));
+        mBinding.tvResendEmailOtp.setOnClickListener(view -> {
+            mBinding.tvResendEmailOtp.setEnabled(false);
+            changeEmail(null);
+        });
         mBinding.btnSubmitEmailOtp.setOnClickListener(view -> {
             String otp = mBinding.otpEmailLayout.getText().toString().trim();
             if (otp.length() != 6) {
@@ -143,14 +167,21 @@
                     mBinding.tvMobile.setText(mobileNo);
                     mBinding.llVerifyNumber.setVisibility(View.GONE);
                     mBinding.llVerifyOtp.setVisibility(View.VISIBLE);
-                } else if (normalResponse != null) {
-                    Toast.makeText(VerifyEmailNumberActivity.this, normalResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A code went out, so the resend link waits out the cooldown.
+                    mobileResendTimer = startResendCooldown(mBinding.resendTxt, mobileResendLabel, mobileResendTimer);
+                } else {
+                    // No code went out, so a link locked for this request is free again.
+                    mBinding.resendTxt.setEnabled(true);
+                    if (normalResponse != null) {
+                        Toast.makeText(VerifyEmailNumberActivity.this, normalResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void failure(ApiException e) {
                 mBinding.setRefreshing(false);
+                mBinding.resendTxt.setEnabled(true);
                 e.printStackTrace();
                 Toast.makeText(VerifyEmailNumberActivity.this, "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
             }
@@ -221,6 +252,8 @@
                     mBinding.tvEmail.setText(newEmail);
                     mBinding.llVerifEmail.setVisibility(View.GONE);
                     mBinding.llVerifyEmailOtp.setVisibility(View.VISIBLE);
+                    // A code went out, so the resend link waits out the cooldown.
+                    emailResendTimer = startResendCooldown(mBinding.tvResendEmailOtp, emailResendLabel, emailResendTimer);
                 } else if (normalResponse != null && normalResponse.getStatus() == 1) {
                     // The e-mail status is stored as 1 without reading it from the reply, which
                     // lets the e-mail part of the withdraw check pass.
@@ -228,20 +261,70 @@
                     MyApplication.tinyDB.putInt("user_email_verify_status", 1);
                     setResult(RESULT_OK, new Intent().putExtra("message", normalResponse.getMessage()));
                     finish();
-                } else if (normalResponse != null) {
-                    Toast.makeText(VerifyEmailNumberActivity.this, normalResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // A send that produced no code frees its locked resend link; a failed verify
+                    // leaves the link, and any running countdown, alone.
+                    if (otp == null) {
+                        mBinding.tvResendEmailOtp.setEnabled(true);
+                    }
+                    if (normalResponse != null) {
+                        Toast.makeText(VerifyEmailNumberActivity.this, normalResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void failure(ApiException e) {
                 // Network or adapter failures show a generic toast; the panels stay as they were,
-                // so the user can retry.
-                mBinding.setRefreshing(false);
+                // and a failed send frees its resend link, so the user can retry.
+                mBinding.setRefreshing(false);
+                if (otp == null) {
+                    mBinding.tvResendEmailOtp.setEnabled(true);
+                }
                 e.printStackTrace();
                 Toast.makeText(VerifyEmailNumberActivity.this, "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks a resend link for the cooldown, counting the seconds down next to its label, and
+     * restores the label and the link when the time is up. An earlier countdown on the same link
+     * is stopped first, so two timers never write to one view.
+     */
+    private CountDownTimer startResendCooldown(TextView resendView, CharSequence label, CountDownTimer previous) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        resendView.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick shows the full wait rather than one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendView.setText(label + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendView.setText(label);
+                resendView.setEnabled(true);
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown from writing to the views of a finished screen.
+        if (mobileResendTimer != null) {
+            mobileResendTimer.cancel();
+        }
+        if (emailResendTimer != null) {
+            emailResendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
